The servlet's text report repeats the same "label : value" pattern on eleven separate lines, with the separator written out each time. Adding or rewording an entry invites an inconsistency. The report should be built from one shared line format, with exactly the same output as today.

After detection, `doGet` writes one line per detected value. Each line is written by hand as `out.println("libellé : " + valeur)`. The text " : " and the concatenation appear eleven times. The five state entries also wrap their getter in `etat(...)`. Nothing enforces that every line uses the same separator. A new entry, or a change to how the report is laid out, has to be repeated in every line.

I want a small private static helper next to `etat`, named `ligne(PrintWriter out, String libelle, Object valeur)`. It prints `libelle + " : " + valeur`, and `doGet` calls it for each entry. The labels then stand alone and the format lives in one place. I considered a loop over a table of labels and values, but the values come from different getters and some need `etat` or extra concatenation. A table would be clumsier than a one-line call per entry. `PrintWriter.printf` would also centralise nothing, since the format string would still be repeated. The helper keeps `etat` as it is. The entries that combine pieces, such as the JavaScript state plus version, still build their value inline and pass it as a single argument.

The output must not change. The present code concatenates each getter result straight into a String. The new code passes the same result as an `Object`, which may box a primitive, and the helper concatenates it. String conversion gives the same text in both cases, and a null still prints as "null". Take a sniffer whose `getNom()` returns "Firefox". Today it prints "nom : Firefox". Afterwards `ligne(out, "nom", "Firefox")` prints the same. With `getJSActif()` equal to `BrowserSniffer.VALIDE` and a version of "1.5", both forms print "JavaScript : VALIDE 1.5". The line order, the content type and the early return when `analyser(true)` sends the detection page all stay as they are.

`demarre` and `main` are untouched, so the test that starts the server through `demarre(0)` works as before. A test that fetches the report could pin down the exact "libellé : valeur" lines. It should check that every entry still uses the single-space " : " separator.

@@ -29,6 +29,12 @@
         return etat == BrowserSniffer.INVALIDE ? "INVALIDE" : "INCONNU";
     }
 
+    /** Écrit une ligne du compte rendu sous la forme « libellé : valeur ». */
+    private static void ligne(PrintWriter out, String libelle, Object valeur)
+    {
+        out.println(libelle + " : " + valeur);
+    }
+
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
         throws IOException
     {
@@ -40,18 +46,18 @@
         }
         response.setContentType("text/plain; charset=UTF-8");
         PrintWriter out = response.getWriter();
-        out.println("nom : " + sniffer.getNom());
-        out.println("code : " + sniffer.getCode());
-        out.println("version : " + sniffer.getVersion());
-        out.println("version majeure : " + sniffer.getVersionMajeure());
-        out.println("version mineure : " + sniffer.getVersionMineure());
-        out.println("OS : " + sniffer.getOS());
-        out.println("JavaScript : " + etat(sniffer.getJSActif()) + " " + sniffer.getJSVersion());
-        out.println("CSS : " + etat(sniffer.getCSSActif()));
-        out.println("cookies de session : " + etat(sniffer.getCookieSessionActif()));
-        out.println("cookies permanents : " + etat(sniffer.getCookiePermanentActif()));
-        out.println("validation (JavaScript 1.2, CSS, cookies) : "
-            + etat(sniffer.valider("1.2", null, true, true, true)));
+        ligne(out, "nom", sniffer.getNom());
+        ligne(out, "code", sniffer.getCode());
+        ligne(out, "version", sniffer.getVersion());
+        ligne(out, "version majeure", sniffer.getVersionMajeure());
+        ligne(out, "version mineure", sniffer.getVersionMineure());
+        ligne(out, "OS", sniffer.getOS());
+        ligne(out, "JavaScript", etat(sniffer.getJSActif()) + " " + sniffer.getJSVersion());
+        ligne(out, "CSS", etat(sniffer.getCSSActif()));
+        ligne(out, "cookies de session", etat(sniffer.getCookieSessionActif()));
+        ligne(out, "cookies permanents", etat(sniffer.getCookiePermanentActif()));
+        ligne(out, "validation (JavaScript 1.2, CSS, cookies)",
+            etat(sniffer.valider("1.2", null, true, true, true)));
     }
 
     /** Démarre Jetty sur 127.0.0.1 au port donné (0 : un port libre), la servlet à la racine. */
